On the pre-live screen a category selection consists of a title, a category id and a sub-category id, and the presenter accepts all three. The view contract then loses the last one: neither the category refresh nor the hand-over that starts the broadcast has room for a sub-category, although the comment there claims every chosen setting is carried. A presenter therefore cannot tell the view which sub-category was picked. Make it possible for the contract to carry the full selection to the view in both places, keep existing views and callers working unchanged, and correct the comments.

The presenter's setCategory takes categoryTitle, category and subCategory, and its comment says this is the same triple as the view's showCategoryView, so that a selection can pass through unchanged. That holds on the way in. On the way back to the view it does not: updateCategory takes only a title and a category, and onPostLive takes categoryId followed directly by liveType. The sub-category has no slot in either signature, so whatever the presenter keeps, these two calls cannot deliver it.

The comment on onPostLive makes this worse, because it says the call carries every chosen setting for the broadcast. Anyone reading it would conclude that the sub-category is either included or not a setting at all. Since setCategory accepts it explicitly, I treat it as a setting and the comment as wrong.

Take a selection of "Music" with category 12 and sub-category 34. It enters as setCategory("Music", 12, 34). The only refresh available today is updateCategory("Music", 12), and posting passes 12 as categoryId with nothing after it but the live type. The 34 is gone in both. With the new variants the presenter can call updateCategory("Music", 12, 34) and pass 12 and 34 side by side to onPostLive, and a view that overrides them receives both ids.

The obvious repair is to add a parameter to the two existing functions, but that breaks every override. PreLiveFragment overrides onPostLive with six parameters and updateCategory with two, and a default value on the interface parameter would not help, because an override still has to match the full parameter list. An abstract addition would also stop the fragment from compiling. So I add a second variant of each function with a body that forwards to the existing one. Resolution is by argument count, seven against six and three against two, so present calls keep going where they go now.

Forwarding means that a view which does not override the longer variants behaves exactly as if the shorter ones had been called: for the example it gets updateCategory("Music", 12), which is today's result. That is a deliberate fallback and not the full cure for such a view. The sub-category is still dropped there, and I want the comments to say so plainly, so that nobody takes the default body for support. The presenter implementation and the fragment still have to adopt the longer variants before a user sees a difference; this step gives them something to adopt.

There are two edge cases. A null sub-category means that only a category was chosen, and the longer variants accept it, so a presenter can always use them without branching. The other is a loop: if a view implements the short function by calling the long one but leaves the long one at its default, the two call each other forever. A view that wants the sub-category should override the long variant with the real work, after which the short one may safely forward to it with null.

I place subCategoryId directly after categoryId and before liveType, because the ids belong together and this follows the order of setCategory. Both are nullable Longs, so swapping them would compile; naming them distinctly is the protection available without a new type. A small class holding the whole selection would rule the swap out, but it would also need setCategory to change to be consistent, which is more than this gap justifies. I leave the shorter functions undeprecated, since they remain what views must implement.

The comments move with the signatures: the header should describe a category as a title plus both ids, onPostLive should admit what it leaves out, and setCategory should say how the selection gets back to the view. A test should use a view that implements only the short functions, call the long ones with 12 and 34, and check that every other argument arrives in its right position, liveType included. A second view overriding the long variants should receive 34 intact, and null when no sub-category is chosen.

@@ -1,8 +1,9 @@
 /*
  * Declares the two-way contract for the pre-live entry screen, where the presenter takes user
  * actions and stream settings and the view is told to refresh topic, category, language, cover,
- * pin and RTMP state. Both sides exchange the same kinds of values: TopicListBean for topics, Long
- * ids plus a title for categories, and a nullable String for language.
+ * pin and RTMP state. Both sides exchange the same kinds of values: TopicListBean for topics, a
+ * title plus the Long ids of category and sub-category for a category selection, and a nullable
+ * String for language.
  */
 package com.syrivik.chat.se.modules.live.live_entry
 
@@ -18,10 +19,26 @@
         fun checkVideoConnection(pullUrl: String)
         fun updateConnectionStatus(isSuccess: Boolean)
         /**
-         * Carries every chosen setting for the broadcast, while the presenter's onPostLiveClicked
-         * receives only the description and the private flag.
+         * Carries the chosen settings for the broadcast except the sub-category, while the
+         * presenter's onPostLiveClicked receives only the description and the private flag.
          */
         fun onPostLive(description: String, selectedTopic: TopicListBean?, customCoverId: Long?, language: String?, categoryId: Long?, liveType: Int)
+        /**
+         * Carries every chosen setting, including the sub-category, which is null when only a
+         * category was chosen. A view that needs the sub-category has to override this variant;
+         * by default it is dropped and the variant without it is called.
+         */
+        fun onPostLive(
+            description: String,
+            selectedTopic: TopicListBean?,
+            customCoverId: Long?,
+            language: String?,
+            categoryId: Long?,
+            subCategoryId: Long?,
+            liveType: Int
+        ) {
+            onPostLive(description, selectedTopic, customCoverId, language, categoryId, liveType)
+        }
         fun navigateSelectTopicActivity()
         fun updateTopic(selectedTopic: TopicListBean?)
         fun onViewLiveClicked()
@@ -35,7 +52,17 @@
         fun updateRTMPDetailsView(rtmpHost: String, rtmpKey: String)
         fun updateLivePin(hasPinnedLive: Boolean)
         fun updateUserInfo(userInfo: UserInfoBean)
+        /**
+         * Refreshes the shown category without its sub-category.
+         */
         fun updateCategory(categoryTitle: String?, category: Long?)
+        /**
+         * Refreshes the shown category with the same triple as the presenter's setCategory. A view
+         * that needs the sub-category has to override this variant; by default it is dropped.
+         */
+        fun updateCategory(categoryTitle: String?, category: Long?, subCategory: Long?) {
+            updateCategory(categoryTitle, category)
+        }
         fun updateLanguage(language: String?)
         fun showLanguageDialog(mLiveLanguage: String?)
     }
@@ -56,7 +83,8 @@
         fun getLiveCategoryList(shouldShowDialog: Boolean)
         /**
          * Same category triple as the view's showCategoryView, so a selection can be passed
-         * through unchanged.
+         * through unchanged. It goes back to the view through the variants of updateCategory and
+         * onPostLive that take a sub-category; the shorter ones lose it.
          */
         fun setCategory(categoryTitle: String?, category: Long?, subCategory: Long?)
         fun updateCoverPhoto(path: String?)
